The filter screen only ever gains sections. When refined results no longer offer a filter, its section stays on screen and can still be tapped, although the current filters no longer contain it. A section that is open while new results arrive also keeps showing its old values.

The sections should match the filters in the latest results: ones no longer offered disappear, including when nothing is offered, and new or returning ones appear in the order of the results. An open section should stay open with its fresh values, or, if its filter is gone, the remaining sections should all show again.

The sections are built by `addFilters`, which `setFilters` calls each time results arrive. For each model it looks for a child of `filtersContainer` whose tag equals `filter.code`, updates that child if there is one and creates a section otherwise. Nothing on that path looks the other way, from the sections on screen back to the list. So a section, once created, survives every later list, whether or not its filter is still there.

That matters because `setFilters` also replaces `this.filters`, and opening a section looks its filter up in that field with `FilterUtils.getFilterByCode`. For a section left over from an earlier list the code is not in the current one, so the lookup probably returns null, and that result goes straight into `insertRecyclerViewAtIndex`. The leftover section is therefore not just clutter: it is a control with no model behind it. The filters activity passes in the filters and product count from its response data, so a narrower list after a refinement is an ordinary thing to expect.

Take a first list with the codes size, colour and brand, then a second with only size and brand. Under the present lines the second call updates size and brand, and colour stays between them with its old content. Under the new lines colour is removed before the others are updated, leaving size and brand. If a third list brings colour back, the present placement, a plain `addView` at the end, would now put it after brand. That would be a side effect of removal, so placement has to change too.

For placement I keep a running index that starts at 0 and, after each filter, moves to the slot just below that filter's section. In the third list, size is at 0, so the index becomes 1 and colour goes in at 1, with brand pushed to 2. On the very first call the index runs 0, 1, 2, which is the order that appending gives today. I do not reorder sections that already exist when the results merely shuffle them; moving live views around is a bigger change than this need calls for.

The simplest alternative is to clear the container on every call and build all sections again. I reject it because the present code deliberately updates matching sections in place, and a rebuild would throw away whatever state a section holds, including being open. Removing only what is missing keeps that design and makes it work in both directions.

The open section needs its own care. Its values list is a separate child of the same container, inserted directly below the section from the model current at that moment. Nothing in `setFilters` touches it, so if colour is open with 12 values and new results carry 5, the 12 stay on screen. If a tap in the list is reported by position, which is probably how it works, that position would then be applied to a model with different values.

To fix that the view has to know which section is open, so I keep its code in a field, set when the values list is inserted and cleared in `collapseFilters`. When new results still contain that filter, I run the same expansion again, which builds the values list from the fresh model and also takes care of any section newly placed above it. I prefer this to handing the new model to the existing list view, because building a list is the path already in use, while refreshing one in place is not. The cost is that the list's scroll position is lost, which I accept since its contents may have changed anyway.

If the open filter itself is gone, I call `collapseFilters` before removing anything. It already takes out the values list and makes every section visible, which is needed because the sections above an open one are hidden. Without that step the user could be left with an almost empty screen. It also clears the remembered code, so nothing is reopened afterwards.

Two details need attention. The values list is not a section, so it is taken out before the removal loop runs, and the loop goes backwards so that a removal does not shift children still to be checked. The empty list also changes meaning: today it returns early and leaves every section in place, whereas now it removes them all, and I treat null the same way because `CollectionUtils.isEmpty` already covers both. The comment in `addFilters` that describes the old behaviour has to change with it.

A test should pin down the children of the container after successive calls: size, colour, brand followed by size, brand gives two sections; colour returning lands in the middle; an empty list gives none. With colour open, a new list that still has it should leave one values list directly below it, and one without it should leave no values list and every remaining section visible. Repeating an identical list should neither add nor drop a section.

@@ -50,6 +50,11 @@
      * Kept from the last setFilters call for the analytics event sent when styles are shown.
      */
     private int numberOfStyles;
+    /**
+     * The code of the filter whose values list is on screen, or null when every section is
+     * collapsed.
+     */
+    private String expandedFilterCode;
 
     public FilterView(Context context) {
         this(context, null);
@@ -78,13 +83,20 @@
 
     /**
      * Turns loading off first, since a call here is the answer to every refinement. Sections that
-     * already exist are updated rather than added again.
+     * already exist are updated rather than added again, and sections whose filter is not in the
+     * list are removed. An expanded section stays expanded as long as its filter is in the list.
      */
     public void setFilters(ArrayList<FilterModel> filters, int numberOfStyles) {
         displayLoading(false);
         this.numberOfStyles = numberOfStyles;
         this.filters = filters;
+        removeMissingSections(filters);
         addFilters(filters);
+        // Expanding again builds the values list from the new model and hides any section that was
+        // added above the expanded one.
+        if (expandedFilterCode != null) {
+            expandFiltersForView(expandedFilterCode);
+        }
         updateStylesButtonLabel(numberOfStyles);
         updateClearFiltersLabel(FilterUtils.getNumberOfActiveFilters(filters));
     }
@@ -106,15 +118,47 @@
         }
     }
 
+    /**
+     * Removes every section whose filter is not in the list. The values list is taken out as well,
+     * so that only sections remain; setFilters puts it back if its section is still there.
+     */
+    private void removeMissingSections(ArrayList<FilterModel> filters) {
+        // Without its expanded section, the sections hidden above it must show again.
+        if (expandedFilterCode != null && !containsFilter(filters, expandedFilterCode)) {
+            collapseFilters();
+        }
+
+        filtersContainer.removeView(findViewById(R.id.filters_recycler_view));
+
+        // Backwards, because a removal shifts the sections after it.
+        for (int i = filtersContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!containsFilter(filters, filtersContainer.getChildAt(i).getTag())) {
+                filtersContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(ArrayList<FilterModel> filters, Object filterCode) {
+        if (CollectionUtils.isEmpty(filters)) return false;
+
+        for (FilterModel filter : filters) {
+            if (filter.code.equals(filterCode)) return true;
+        }
+        return false;
+    }
+
     private void addFilters(ArrayList<FilterModel> filters) {
-        // An empty list adds nothing and leaves the current sections unchanged.
+        // An empty list adds nothing; removeMissingSections has already removed every section.
         if (CollectionUtils.isEmpty(filters)) return;
 
+        // A new section goes directly below the section of the filter before it in the list.
+        int index = 0;
         for (FilterModel filter : filters) {
             // A section's tag equals its filter's code. A match is updated in place, so repeated
             // setFilters calls do not duplicate sections.
-            if (filtersContainer.findViewWithTag(filter.code) == null) {
-                FilterSectionView filterSectionView = new FilterSectionView(getContext());
+            FilterSectionView filterSectionView = (FilterSectionView) filtersContainer.findViewWithTag(filter.code);
+            if (filterSectionView == null) {
+                filterSectionView = new FilterSectionView(getContext());
                 filterSectionView.setFilter(filter);
                 filterSectionView.setListener(this);
 
@@ -122,11 +166,12 @@
                 int height = getResources().getDimensionPixelSize(R.dimen.filter_header_section_height);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-                filtersContainer.addView(filterSectionView, layoutParams);
+                filtersContainer.addView(filterSectionView, index, layoutParams);
             }
             else {
-                ((FilterSectionView) filtersContainer.findViewWithTag(filter.code)).setFilter(filter);
-            }
+                filterSectionView.setFilter(filter);
+            }
+            index = filtersContainer.indexOfChild(filterSectionView) + 1;
         }
     }
 
@@ -255,6 +300,7 @@
      * below holds.
      */
     private void collapseFilters() {
+        expandedFilterCode = null;
         // Remove the values list of the expanded filter, if any
         filtersContainer.removeView(findViewById(R.id.filters_recycler_view));
 
@@ -291,6 +337,7 @@
         index = index + 1;
         FilterModel filter = FilterUtils.getFilterByCode(filters, code);
         insertRecyclerViewAtIndex(index, filter);
+        expandedFilterCode = code;
     }
 
     private void insertRecyclerViewAtIndex(int index, FilterModel filter) {
